When a preference profile holds two preference sets whose names differ only in case, such as "Mail" and "mail", resolving a prfs identifier picks whichever set the batch load happens to return first. The result can change from one call to the next, and an identifier built for the "mail" set can resolve to "Mail" instead. Resolution should be deterministic. An exact, case-sensitive name match should always win. Case-insensitive matching should remain a fallback, and when several sets qualify only that way, the same one should be chosen every time, whatever the load order.

The private search overload takes a preference profile and a prfs value. It reloads the profile with BASIC projection when needed, collects the handles of all its preference sets and loads them in one loadBatch call. It then walks the iterator and stops at the first entity for which name.equalsIgnoreCase(entity.getName()) holds. That entity is cast to PreferenceSet and wrapped in a single-element ListResult. The comment above the test already says the weak spot out loud: if sets named Mail and mail both exist, whichever loadBatch yields first is chosen.

That makes two separate problems. The first is nondeterminism. The result rests on the order of the batch load, which is probably not a contract anyone can rely on. The handles come from a Set, and the returned collection is whatever the loader produces. The same identifier against the same data can resolve to different sets.

The second problem is a broken round trip. getEntityTuple pairs prfs with entity.getName() exactly as stored, case included, and that tuple is what identifiers for a preference set are built from, probably by the base class. If the profile holds "Mail" and "mail", the identifier built for "mail" reads prfs=mail. Searching for "mail" can still return "Mail" if that set comes first in the batch. An identifier that does not lead back to the entity it was made from is a real bug for a resolver.

The fix is a clear preference order. An exact, case-sensitive equality between the prfs value and the set name wins. This is exactly the form getEntityTuple writes, so every generated identifier resolves to its own set. Only when no exact match exists does case-insensitive matching apply, so hand-typed identifiers like prfs=defaultusersetting keep working as before. If several sets match only when case is ignored, the choice must not depend on load order. I pick the one whose name sorts lowest by String.compareTo. That is a total order on the names, so the pick is the same on every call.

I considered rejecting the ambiguous case, either by returning null or by throwing, when more than one set matches ignoring case. That would change behaviour for callers who get an answer today. Nothing in the task asks for a new failure mode. The ScopeNotSupportedException path is for a bad scope, not for ambiguous names, so reusing it would be misleading. A deterministic pick keeps the "there is an answer" behaviour and fixes only the order dependence. I also considered sorting the whole batch before scanning. That would still let a case-only match beat an exact one, so it does not fix the round trip.

In the loop, an exact match can still end the loop at once with break. No later set can beat an exact match, so stopping early is both correct and cheap. Case-only matches go into a list declared next to pfSet. The list is created only inside the branch that actually has sets, which keeps the null and empty cases unchanged. After the loop, if pfSet is still null, a small private static helper walks the candidates and keeps the one with the lowest name by compareTo. With an empty list it returns null, so the following pfSet!=null check and the ListResult wrapping stay exactly as they are.

Names that are null cannot reach the helper. name.equals(null) and name.equalsIgnoreCase(null) are both false for a non-null name, so only entities with a non-null name become candidates, and compareTo in the helper is safe. If the prfs value itself is null, the old code threw a NullPointerException at name.equalsIgnoreCase. The new code throws it one line earlier at name.equals, so that behaviour is unchanged and I leave it alone as outside this task.

Here are concrete values. The profile holds sets named "Mail" and "mail", and the prfs value is "mail". Under the present lines the answer is "Mail" if loadBatch yields it first and "mail" otherwise. Under the new lines the answer is always "mail", because it is an exact match. If the loop meets "Mail" first, that set goes only into the candidate list and the exact hit replaces any fallback.

A second example has the same two sets and the prfs value "MAIL". Neither is exact, so both become candidates. "Mail" starts with 'M', code 77, and "mail" with 'm', code 109. compareTo puts "Mail" first, so "Mail" is returned on every call. Today either could come back. For a profile with one set "DefaultUserSetting" and the value "defaultusersetting", the only candidate is that set, and the result is the same as today.

The single-match case and the no-match case behave exactly as before. One case-insensitive hit is still returned, and no hit still yields null. The wrapping in ListResult with the true flag is untouched, as are the public search, the scope dispatch and the description. Only callers whose profiles contain case-colliding names see a difference, and that difference is the point.

Comments have to follow. The file header says the search returns the first set whose name equals the prfs value ignoring case. That is no longer true, so I rewrite it to describe the exact-first rule, the fallback and the compareTo tie-break. The comment inside the loop about Mail and mail and load order describes the very bug being fixed, so it goes, and new comments explain both branches. The terse comment above the private overload gets a real description of the matching rule. The class Javadoc gains a sentence on how prfs values are matched. The comment in getEntityTuple should say why the stored case matters now that search depends on it.

No new imports are needed. List and ArrayList are already imported, and the helper uses only PreferenceSet.getName, which the file already calls in getEntityTuple. The raw Iterator and the Entity cast stay as they are, to keep the surrounding style. The helper is private and static, so nothing other modules rely on changes. The registration of the class in the module list is unaffected.

A test should build a profile whose batch load returns "Mail" before "mail" and also the reverse. For the value "mail" it should get "mail" both times, and for "MAIL" it should get "Mail" both times. It should confirm that a single case-insensitive match still resolves and that an unmatched value still yields null. A round-trip check is worth adding too: take the tuple from getEntityTuple for each of two case-colliding sets, feed its value back into search, and assert the same set comes back.

@@ -3,8 +3,10 @@
  * profile. The public search turns its scope into a profile: the active profile of a Scope or an
  * Actor, or the scope itself when it is a PreferenceProfile. Any other scope type throws. The
  * private search overload then makes sure the profile has its BASIC fields and batch-loads all its
- * preference sets by handle. It returns the first set whose name equals the prfs value, ignoring
- * case, wrapped in a one-element ListResult. No profile, no sets or no match all give null.
+ * preference sets by handle. A set whose name equals the prfs value exactly, case included, is
+ * returned; failing that, a set whose name matches when case is ignored, the lowest by
+ * String.compareTo when several do, so the answer does not depend on load order. The set comes
+ * wrapped in a one-element ListResult. No profile, no sets or no match all give null.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -40,6 +42,8 @@
  * match the given criteria.
  * It is registered with the resource model to allow identifiers to
  * traverse to the PreferenceSet. It could be any object that has preference set.
+ * The prfs value is matched against set names with case first; a name that differs only in
+ * case is accepted when no exact match exists.
  * e.g. bodn://democompany/hr/prfs=DefaultUserSetting
  */
 
@@ -120,7 +124,11 @@
     }
 
     /*
-     * Search the PreferenceSet on match found return the result.
+     * Search the PreferenceSet of the profile whose name matches the prfs value. An exact,
+     * case-sensitive match always wins, so an identifier built by getEntityTuple resolves back to
+     * its own set. Without one, the sets whose names match only when case is ignored are
+     * considered and the one with the lowest name by String.compareTo is returned, whatever order
+     * loadBatch yields them in.
      */
     private ListResult<PreferenceSet> search(final PreferenceProfile scope, String name) throws CsiException
     {
@@ -133,6 +141,7 @@
         ListResult<PreferenceSet> ppList= null;
 
         PreferenceSet pfSet=null;
+        List<PreferenceSet> caseOnlyMatches=null;
         Collection<PreferenceSetHandle> handles=null;
 
         // A second load is skipped when the profile already carries BASIC. Otherwise it is
@@ -154,14 +163,25 @@
                 }
                 final Iterator iterator = EntityUtils.getInstance().loadBatch(handles, Projection.BASIC).iterator();
                 Entity entity;
+                caseOnlyMatches = new ArrayList<PreferenceSet>();
                 while (iterator.hasNext()) {
                     entity=(Entity) iterator.next();
-                    // The first case-insensitive match wins and stops the loop. If sets named Mail
-                    // and mail both exist, whichever loadBatch yields first is chosen.
-                    if(name.equalsIgnoreCase(entity.getName())){
+                    // An exact match, case included, is the set an identifier built by
+                    // getEntityTuple names, and no other set can beat it, so it stops the loop.
+                    if(name.equals(entity.getName())){
                         pfSet=(PreferenceSet)entity;
                         break;
                     }
+                    // Names that differ only in case are kept aside and settled after the loop,
+                    // so the choice does not depend on the order loadBatch yields the sets in.
+                    if(name.equalsIgnoreCase(entity.getName())){
+                        caseOnlyMatches.add((PreferenceSet)entity);
+                    }
+                }
+                // Without an exact match the case-insensitive candidates decide; none leaves
+                // pfSet null.
+                if(pfSet==null){
+                    pfSet = selectCaseInsensitiveMatch(caseOnlyMatches);
                 }
             }
             // A match is wrapped as a single-element ListResult, the same shape the profile module
@@ -181,13 +201,32 @@
         return ppList;
 
     }
+    /*
+     * Picks one set among those whose names match the prfs value only when case is ignored. The
+     * set with the lowest name by String.compareTo is chosen, so sets named Mail and mail give Mail
+     * for the value MAIL whichever comes first. Candidates always carry a non-null name, since a
+     * null name never matches. An empty list gives null.
+     */
+    private static PreferenceSet selectCaseInsensitiveMatch(List<PreferenceSet> candidates)
+    {
+        PreferenceSet selected = null;
+        for(PreferenceSet candidate: candidates){
+            if(selected==null || candidate.getName().compareTo(selected.getName()) < 0){
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     /**
      * Get the equivalent EntityTuple for this entity.
      */
 
     @Override
     protected EntityTuple getEntityTuple(PreferenceSet entity) throws CsiException {
-        // Pairs prfs with the set name, the form search reads back.
+        // Pairs prfs with the set name as stored, case included. Search prefers an exact match,
+        // so the identifier leads back to this very set even when another set's name differs
+        // only in case.
         EntityTuple entityTuple = new EntityTuple(IdentificationType.prfs.name(), entity.getName());
         return entityTuple;
     }
